Saving visual settings gives no warning when the chosen file already exists. Because the .xvis extension is filled in after the save dialog closes, picking "run1" can land on an existing run1.xvis without the user ever seeing that name. Saved scaling values are tuned by hand, so losing a set this way is costly.

Before an existing file is replaced, the user should be asked, and should be able to replace it, go back and choose another name, or cancel. Cancelling or closing the question must save nothing. Saving to a new name should work as it does today.

Today actionPerformed opens the shared chooser, takes the absolute path of the selection, appends ".xvis" when the path does not already end with it, and goes straight into the try block with that path. Nothing between the approval and the try block looks at the disk. The only condition at the top of that block is that the path and m_DsModel are not null, so an existing file at that path gets no special treatment. Writing to it probably replaces the old content, since a save to a file normally does.

The appended extension makes this worse than an ordinary missing prompt. Suppose the visuals directory holds run1.xvis and the user types "run1". The chooser approves "run1", the code turns it into "run1.xvis", and the final name is one the user never confirmed. Even a careful user who knows that no file called "run1" exists has no hint that another file is about to be used. The chooser also keeps its directory between saves, as the header comment says, so repeated saves tend to land in the same folder, where such clashes are most likely.

The obvious alternative is to put the check inside the chooser, by overriding its approval step. I decide against that for two reasons. The chooser approves the name as typed, before the extension is added, so a check there would test "run1" and miss "run1.xvis" unless the extension rule were repeated in it. The chooser class is also probably used by other dialogs, and I don't want to change how those behave. Whether BugFixFileChooser already asks about an existing selection still has to be checked, because a user who picks "run1.xvis" directly would then be asked twice.

So the check belongs right after the extension is settled, on the exact path that will be used. I move choosing into its own method, _choosePath, which returns either a complete path or null. actionPerformed then only has to ask whether it got a path, and the try block keeps receiving a String named path exactly as before. The extension rule itself moves across unchanged, so the resulting file names are the same as today's.

A plain yes/no question would be smaller, but "no" is ambiguous: it could mean "let me pick something else" or "forget it". Someone who hits a clash mostly wants a different name, and sending them back through the viewer's menu is a nuisance. I therefore offer three labelled choices: Replace, Choose Another Name and Cancel. The chooser call becomes the condition of a while loop, so Choose Another Name simply shows the chooser again. Cancelling the chooser, on the first round or a later one, ends the loop and returns null.

The question uses JOptionPane.showOptionDialog, which returns the index of the chosen label, or CLOSED_OPTION when the window is closed without an answer. I name the indices for Replace and Choose Another Name and treat everything else as cancel. That covers the Cancel button and the closed window in one test, and an unanswered question can never lead to a save. The preselected button is Choose Another Name, so pressing Enter by reflex does not destroy anything. The message shows the final file name and its folder, which is where the user first sees the extension that was added.

With run1.xvis already present, typing "run1" today sends the path ending in "run1.xvis" directly into the try block. Under the new lines the same path is built, isFile returns true, and the question appears. Replace returns that path and the save goes on. Choose Another Name followed by "run2", with no run2.xvis there, returns the path ending in "run2.xvis" without a further question. Cancel returns null, and actionPerformed skips the try block altogether.

I use isFile and not exists for the test. If a directory happens to carry the final name, offering to replace it would promise something the save cannot do. Such a path gets no question and is passed on as it is now, with whatever failure that brings today. A file that appears between the question and the save is not caught either, which I accept for an interactive dialog. The case-sensitive extension test also stays, so "run1.XVIS" still becomes "run1.XVIS.xvis", and the check then looks at that longer name.

If m_DsModel is null, the question can still appear although the condition inside the try block then skips the body. That mirrors the present order, where the chooser also opens before the model is looked at, so I leave it alone.

ViewerPopupMenu creates this action once with a CompositeViewer and once with a SingleChannelViewer, and registers it as a listener. Both constructors keep their signatures and the new methods are private, so that code needs no change. Two comments do need attention: the one in _init says actionPerformed uses the chooser directly, which is no longer true once _choosePath does, and the header should mention the new guarantee.

A test should pin down the decision more than the dialog. It should show that a fresh name gives a path with no question, that a typed name without extension triggers the question when the extended name exists, that Cancel and a closed question both leave the existing file untouched, and that choosing another name brings the chooser back. Since both dialogs are modal Swing windows, this needs either a UI test driver or a manual pass through those four cases.

@@ -3,7 +3,8 @@
  * to an XML file the user picks. Each constructor stores the model to read. For a composite viewer
  * it also stores the data review model that supplies the channel count; a single-channel viewer
  * leaves that null. All instances share one file chooser, built on first construction, so its
- * current directory carries over between saves.
+ * current directory carries over between saves. An existing file is replaced only after the user
+ * has agreed to it.
  */
 package com.api.applications.boxer.ui.actions;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class SendVisualsToFileAction implements ActionListener {
 
@@ -28,6 +30,13 @@
   DisplayScalingModel m_DsModel = null;
 
   private static BugFixFileChooser s_VisualFileChooser = null;
+  
+  // Buttons of the question about an existing file. The dialog returns the index of the chosen
+  // one; any index without a constant below means cancel.
+  private static final String[] OVERWRITE_OPTIONS 
+    = { "Replace", "Choose Another Name", "Cancel" };
+  private static final int OVERWRITE_REPLACE = 0;
+  private static final int OVERWRITE_RENAME = 1;
   
   public SendVisualsToFileAction(CompositeViewer cv) {
     
@@ -47,7 +56,7 @@
   } //-- ctor()
   
   private void _init() {
-    // Must run before actionPerformed, which uses the chooser directly; both constructors call it
+    // Must run before _choosePath, which uses the chooser directly; both constructors call it
     // first. Only the first call builds the chooser, which starts in the user's visuals directory
     // with the .xvis filter selected.
     if ( s_VisualFileChooser == null) {
@@ -65,13 +74,8 @@
   
   public void actionPerformed(ActionEvent event) {
 
-    if ( s_VisualFileChooser.showDialog(null, "Save") == JFileChooser.APPROVE_OPTION ) {
-      String path = s_VisualFileChooser.getSelectedFile().getAbsolutePath();
-      // Adds the extension when it is missing, e.g. a selection of "run1" becomes "run1.xvis",
-      // while "run1.xvis" stays unchanged.
-      if ( !path.endsWith(".xvis") ) {
-        path += ".xvis";
-      }
+    String path = _choosePath();
+    if ( path != null ) {
       try {
         
         if ( path != null && m_DsModel != null ) {
@@ -103,4 +107,47 @@
     
   } //-- end actionPerformed()
   
+  // Lets the user pick the file to save to and returns its absolute path, extension included.
+  // Returns null when the user cancels the chooser or the question about an existing file.
+  private String _choosePath() {
+    
+    while ( s_VisualFileChooser.showDialog(null, "Save") == JFileChooser.APPROVE_OPTION ) {
+      String path = s_VisualFileChooser.getSelectedFile().getAbsolutePath();
+      // Adds the extension when it is missing, e.g. a selection of "run1" becomes "run1.xvis",
+      // while "run1.xvis" stays unchanged.
+      if ( !path.endsWith(".xvis") ) {
+        path += ".xvis";
+      }
+      
+      // Checked only now, because the name with the extension is the one that gets written.
+      File target = new File(path);
+      if ( !target.isFile() ) {
+        return path;
+      }
+      
+      int choice = _askOverwrite(target);
+      if ( choice == OVERWRITE_REPLACE ) {
+        return path;
+      }
+      if ( choice != OVERWRITE_RENAME ) {
+        return null;
+      }
+      // Another name is wanted, so the chooser is shown again.
+    }
+    return null;
+    
+  } //-- end _choosePath()
+  
+  // Returns the index of the chosen entry in OVERWRITE_OPTIONS, or JOptionPane.CLOSED_OPTION when
+  // the question is closed without an answer.
+  private int _askOverwrite(File target) {
+    
+    String message = target.getName() + " already exists in\n" 
+      + target.getParent() + "\n\nDo you want to replace it?";
+    return JOptionPane.showOptionDialog(null, message, "Replace Visual Settings",
+      JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+      OVERWRITE_OPTIONS, OVERWRITE_OPTIONS[OVERWRITE_RENAME]);
+    
+  } //-- end _askOverwrite()
+  
 } //-- end public class SendVisualsToFileAction implements ActionListener
